Outputs from an earlier data-binding run stay behind. When a layout is deleted, its stripped copy still reaches aapt and its layout-info file still makes the base-class step generate a binding for it. When a package is dropped from build/br-packages.txt, its BR marker stays in the dependency-artifacts dir, so a BR class keeps being generated for it. A fresh run should reflect only the current res dir and package list. A fresh checkout should also not fail just because the dependency-artifacts dir does not exist yet.

Today the tool only adds to its output folders. `strippedRes.mkdirs()` makes sure the stripped res dir exists, and `processResources` writes the stripped copy of each layout it finds. Nothing removes a stripped copy whose source layout is gone. The layout-info dir works the same way. `writeLayoutInfoFiles(layoutInfo)` writes one file per current layout and never deletes older ones. `BaseDataBinder` then reads that whole folder through `LayoutInfoInput`, with empty out-of-date and removed lists, so it treats every file left there as a live layout.

A concrete case: a previous run had res/layout/old_item.xml, and it has since been deleted. With the present lines, the stripped dir still holds layout/old_item.xml, so aapt still packages the layout and gives it an id. The layout-info dir still describes it, so a binding base class is still generated for it. The build keeps a layout nobody can see in res, and any later rename or split of that layout produces confusing duplicates. With the new lines, both folders are emptied before the processor writes anything. The same run then gives a stripped dir and a layout-info dir that hold only what res currently has. If res is missing altogether, the stripped dir ends up empty rather than holding the last run's layouts.

The BR markers have the same problem in a different place. The loop writes `<package>-br.bin` into the dependency-artifacts dir for each line of build/br-packages.txt, and nothing deletes a marker for a line that is gone. If com.example.lib was listed last time and is not listed now, the present code leaves com.example.lib-br.bin in place, and the processor keeps writing a BR for that package. With the new lines, every existing file ending in `-br.bin` is deleted before the loop. The loop then writes a marker for each package that is still listed, and no others. There is also a smaller failure here. `new FileOutputStream(...)` throws if the dependency-artifacts dir does not exist, and nothing creates it. So the dir is created before the markers are cleared and written.

I keep the two kinds of cleanup different on purpose. The layout-info dir and the stripped res dir belong to this tool alone, so emptying them completely is safe. The dependency-artifacts dir is also handed to `LayoutInfoInput` as a dependency folder, so it probably holds other artifacts, and wiping it would be wrong. The tool itself writes the `-br.bin` files there, and they are probably the only ones of that kind in the folder. So only those are removed. I also leave the class-log dir alone. It is passed twice to `LayoutInfoInput.Args`, and it may feed how the binder tracks its own outputs. Emptying it without checking that first could break more than it fixes.

One alternative is to delete exactly the stale entries by comparing old outputs with the current res dir. That would need a record of what the earlier run produced, and the tool has none. Rebuilding from empty folders matches how the tool already works: it already calls `processResources` with non-incremental settings and passes empty change lists to the binder. So starting clean fits its existing non-incremental behaviour.

For the emptying I add a small helper that recursively deletes the contents of a folder and then makes sure the folder exists. It throws `IOException` if the folder cannot be listed or created. Deletion goes through `Files.delete`, so a file that cannot be removed stops the run with a clear exception instead of silently leaving stale output. That fits the rest of the tool, which lets every exception propagate out of `main`. The recursion does not follow symbolic links into directories; it deletes the link itself. A stray link in an output folder therefore cannot make the tool delete files elsewhere. If the path exists but is a plain file, the helper throws rather than guessing what to do with it. This needs one new import, `java.io.IOException`.

Order matters in `main`. The layout-info dir has to be cleared before the `LayoutXmlProcessor` is built, because its `SourceWriter` writes into that same dir. Clearing afterwards would wipe files the processor had just produced. The stripped dir is cleared at the same point, in place of the old `mkdirs` call, since the helper also creates it. The BR cleanup sits just before the marker loop. It has no effect on the earlier `BaseDataBinder` step, which does not read those markers.

The class comment describes what the tool writes. I extend it to say that the two dedicated folders are emptied first and that BR markers from an earlier run are removed. A reader of prepare.sh then knows not to put anything else in those folders.

A test should run the tool twice over a temporary res dir. The first run uses two layouts and two listed packages. The second run follows after deleting one layout and one list line. The test should check that neither the stripped dir nor the layout-info dir mentions the deleted layout, and that only the remaining package has a `-br.bin`. It should also check that a non-BR file placed in the dependency-artifacts dir survives both runs. A separate case should start with no dependency-artifacts dir at all and expect the markers to be written.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
  * strips the binding expressions from the layouts (aapt gets the stripped copies), writes the layout
  * info files, writes the binding base classes, and writes a BR file for each package in
  * build/br-packages.txt, so the processor writes that package's BR as it does for a library.
+ * The layout-info and stripped res dirs are emptied first, and BR files left by an earlier run are
+ * deleted, so layouts or packages removed since then leave nothing behind.
  *
  * Arguments: app package, res dir, stripped res dir, layout-info dir, class-log dir, output source dir,
  * dependency-artifacts dir.
@@ -32,8 +35,10 @@
     File out = new File(args[5]);
     File dependencyArtifacts = new File(args[6]);
 
+    // Both dirs are rebuilt from res on every run, so a layout deleted since the last run must leave nothing behind.
+    clearDirectory(layoutInfo);
+    clearDirectory(strippedRes);
     LayoutXmlProcessor processor = new LayoutXmlProcessor(pkg, new SourceWriter(layoutInfo), file -> file, true);
-    strippedRes.mkdirs();
     if (res.isDirectory()) {
       processor.processResources(new LayoutXmlProcessor.ResourceInput(false, res, strippedRes), false, true);
     }
@@ -54,6 +59,14 @@
     Class<?> intermediate = Class.forName("android.databinding.annotationprocessor.ProcessBindable$IntermediateV1");
     Constructor<?> create = intermediate.getDeclaredConstructor(String.class);
     create.setAccessible(true);
+    // Only the BR files are ours in this dir; drop the old ones so unlisted packages get no BR.
+    dependencyArtifacts.mkdirs();
+    File[] staleBr = dependencyArtifacts.listFiles((dir, name) -> name.endsWith("-br.bin"));
+    if (staleBr != null) {
+      for (File stale : staleBr) {
+        Files.delete(stale.toPath());
+      }
+    }
     for (String line : Files.readAllLines(new File("build/br-packages.txt").toPath(), StandardCharsets.UTF_8)) {
       String brPackage = line.trim();
       if (brPackage.isEmpty()) continue;
@@ -61,6 +74,29 @@
           new FileOutputStream(new File(dependencyArtifacts, brPackage + "-br.bin")))) {
         o.writeObject(create.newInstance(brPackage));
       }
+    }
+  }
+
+  /** Empties dir, creating it if absent, so nothing from an earlier run is left in it. */
+  static void clearDirectory(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      deleteContents(dir);
+    }
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
+  }
+
+  private static void deleteContents(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list " + dir);
+    }
+    for (File child : children) {
+      if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        deleteContents(child);
+      }
+      Files.delete(child.toPath());
     }
   }
 
